Certificates that share a subject name have no defined order among themselves. A certificate and its renewal usually carry the same subject, so they compare as equal: a sorted list leaves them in whatever order they arrived, and a sorted set would keep only one. Entries without a subject have the same problem.

Make the order definite. Subject order stays as it is, with subject-less entries last. Where subjects tie, the latest expiry comes first, then the latest start of validity, then the lowest id, with any missing value last.

The natural ordering of this class looks at one thing only, the subject. compareTo handles a null argument, handles a missing subject on either side, and otherwise returns whatever the two subjects give when compared. When that answer is 0 the method returns 0, and nothing else about the certificates is consulted. Two entries that both lack a subject also get 0 straight away.

That would be fine if a subject identified a certificate, but it does not. Renewing a certificate normally keeps the subject and changes the dates, so the old and the new one sit side by side under the same name. The class carries an id and validity dates that tell them apart, yet the ordering claims they are equal. The cause is a missing second step, not a wrong first one, so the subject comparison itself should keep its present results.

The consequences depend on who sorts. A stable list sort keeps tied entries in their incoming order, so the position of a renewal relative to its predecessor depends on the order in which the records were supplied. A TreeSet or TreeMap is worse, because it treats a result of 0 as the same key and would drop one of two real certificates. The API has a resource method that returns a list of these objects for the CA certificates, and it probably relies on this ordering somewhere; I still have to check that no caller uses a 0 result to mean the same name.

For the tie-break I want an order that means something to a person reading the list. Latest expiry first puts the renewal above the certificate it replaces, which is most likely the one of interest. If expiries match, the later start of validity wins for the same reason. If both dates match, the id settles it, lowest first. Using the id alone would be shorter and just as definite, but it would put a renewal below its predecessor whenever the renewal has the higher id, and it would say nothing about validity. I leave creationTime out: it comes from getRecordCreatedDate and describes the stored record, not the certificate, and the comment in the constructor is a good place to say so.

Take two entries whose subjects compare equal, the first with id 7 and validTo 2024-06-01, the second with id 12 and validTo 2025-06-01. Today first.compareTo(second) is 0 and so is the reverse. With the tie-break, first.compareTo(second) is positive and the reverse is negative, so the one expiring in 2025 always comes first, whatever the input order. Now take two entries with no subject, identical dates and ids 3 and 5. Today they also give 0; afterwards the one with id 3 compares as smaller and comes first.

To keep the two steps readable I move the subject rules into a small static helper that takes both subjects and returns the same -1, 0, 1 or subject result as before. compareTo then deals with a null argument, asks the helper, and consults the tie-break only on 0. The alternative is to call the tie-break from both branches that can produce 0, but that repeats the fallback and makes it easy to forget one of them later. The tie-break itself is a constant comparator built from the standard library, so it is not rebuilt for every comparison.

Missing values need a decision, since the ordering must not start throwing where it used to return 0. The dates are copied from the stored record and the id is a boxed Long, which is probably null for a record that has not been saved. I put nulls last for all three keys. Reversing the dates has to happen inside the nulls-last wrapper; reversing the outside would send missing dates to the front. Two entries that agree on every key still compare as 0, which is acceptable because nothing used for ordering separates them.

The constants are private and static, so they should not add anything to the JSON as long as the serializer follows the usual rule of ignoring static fields. The constructor signature and the public fields stay untouched, so both places that construct these objects keep compiling. The class comment has to change, because it currently describes the ordering as subject name and nothing more.

A test should pin the renewal pair in both input orders, a pair with equal expiry but different start dates, and a pair differing only by id. It should also check that swapping the operands flips the sign, that two subject-less entries follow the same tie-break, that a subject-less entry still sorts after a named one even when it expires later, and that a null argument still gives -1. Adding the renewal pair to a TreeSet and expecting two elements covers the case where a certificate would be lost.

@@ -3,7 +3,8 @@
  * dates from the stored record, and the caller supplies the parsed subject and issuer names, the
  * active state, the allowed actions and the chain. The expiry flag and the private-key flag are
  * derived once, at construction. Instances sort by subject name, so a list of them orders by
- * common name.
+ * common name. Entries whose subjects compare equal, such as a certificate and its renewal, are
+ * ordered by expiry and then by start of validity, latest first, and finally by id.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -13,10 +14,23 @@
 import com.albenex.pss.util.DateUtil;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class VmCertificateAdto implements Comparable<VmCertificateAdto> {
+    // The latest date comes first and a missing date comes last.
+    private static final Comparator<Instant> LATEST_FIRST =
+            Comparator.nullsLast(Comparator.<Instant>reverseOrder());
+
+    // Decides between entries whose subjects tie, so that a renewed certificate comes before the
+    // one it replaces. The id, lowest first, settles entries with the same validity period.
+    private static final Comparator<VmCertificateAdto> SAME_SUBJECT_ORDER =
+            Comparator.comparing((VmCertificateAdto certificate) -> certificate.validTo, LATEST_FIRST)
+                    .thenComparing(certificate -> certificate.validFrom, LATEST_FIRST)
+                    .thenComparing(certificate -> certificate.id,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     public Long id;
     public StoredCertificateType type;
     public VmCertificateDistinguishedNameAdto subject;
@@ -45,7 +59,8 @@
         this.selfSigned = selfSigned;
         this.thumbprint = storedCertificate.getThumbprint();
         // The record's creation time is taken from getRecordCreatedDate, while validFrom below is
-        // taken from getCreatedDate; the two are different sources.
+        // taken from getCreatedDate; the two are different sources. Only validFrom takes part in
+        // the ordering; the time at which the record was stored is not compared.
         this.creationTime = storedCertificate.getRecordCreatedDate();
         this.validFrom = storedCertificate.getCreatedDate();
         this.validTo = storedCertificate.getExpiryDate();
@@ -61,17 +76,25 @@
     }
 
 	public int compareTo(VmCertificateAdto other) {
-        // A null other sorts after this one. Entries without a subject sort last, and two
-        // subject-less entries compare equal. For example, this.subject null and other.subject set
-        // gives 1, so this one comes after.
+        // A null other sorts after this one. The subject decides first; when the subjects tie, the
+        // validity dates and the id decide.
         if (other == null){
             return -1;
-        } else if (other.subject == null){
-            return (subject == null ? 0 : -1);
-        } else if (subject == null){
+        }
+        int bySubject = compareSubjects(subject, other.subject);
+        return (bySubject != 0 ? bySubject : SAME_SUBJECT_ORDER.compare(this, other));
+    }
+
+    // A missing subject sorts last, and two missing subjects tie. For example, left null and right
+    // set gives 1, so the left one comes after.
+    private static int compareSubjects(VmCertificateDistinguishedNameAdto left,
+                                       VmCertificateDistinguishedNameAdto right) {
+        if (right == null){
+            return (left == null ? 0 : -1);
+        } else if (left == null){
             return 1;
         } else {
-            return subject.compareTo(other.subject);
+            return left.compareTo(right);
         }
     }
 }
